Tapping the avatar while the mention field already has focus empties the field but does not bring up the keyboard or enter an @, so the user is left with a dead field. The tap should start a new mention whether or not the field has focus.

onAvatarClicked calls clearText() and then requestFocus() on the text field. The rest of the work, opening the keyboard and sending the @ key, is left to onEditFocusChanged, as the comment there says. That only works when focus actually changes. Android does not call a focus change listener when requestFocus() is made on a view that is already focused, so a tap in that state stops after the field is emptied.

Suppose the field is focused and contains "@ann". Under the present lines a tap leaves it as "", no @ key press follows, and nothing asks for the keyboard. With the new lines the same tap empties the field and then calls showKeyboard(), which should leave "@" in the field with the keyboard up. If the field contains "@ann" but is not focused, the tap still goes through requestFocus() and the listener, so that path behaves as it does today.

I could call showKeyboard() after every requestFocus(), but then an unfocused field would get the @ key twice, once from the listener and once from the click. Clearing focus first to force a change is also unattractive: losing focus has its own clearing and hiding behaviour, and Android may move focus to another view in between. Checking hasFocus() and choosing exactly one route to the keyboard avoids both problems. Clearing still comes before showing in both branches, which matters because clearText() probably hides the keyboard as well.

The focused but empty field deserves attention too, since the user may have dismissed the keyboard or deleted the entry from its start. A tap then has to bring the keyboard back, and the new branch covers that because it depends on focus and not on the text. A test should tap the avatar once with the field unfocused and once with it focused, and expect a single "@" each time. Other code takes the field through getEditTextView(), and that access is unaffected. The header comment also needs to describe the focused case.

@@ -1,9 +1,9 @@
 /*
  * Inflates a row with an avatar button and a social text field for entering a mention. Tapping the
- * avatar clears the field and focuses it. Gaining focus shows the keyboard and sends an @ key
- * press, while losing focus clears the text and hides the keyboard. A text watcher also clears the
- * whole field whenever characters are deleted from position zero, so the entry is dropped rather
- * than edited from its start.
+ * avatar clears the field and focuses it, or starts the entry over if the field already has focus.
+ * Gaining focus shows the keyboard and sends an @ key press, while losing focus clears the text and
+ * hides the keyboard. A text watcher also clears the whole field whenever characters are deleted
+ * from position zero, so the entry is dropped rather than edited from its start.
  */
 package tv.subs.android.widget
 
@@ -50,9 +50,15 @@
      */
     private fun onAvatarClicked(view: View?) {
         clearText()
-        // Focusing the field leads to onEditFocusChanged, which opens the keyboard and sends the @
-        // key.
-        getEditTextView().requestFocus()
+        val editTextView = getEditTextView()
+        if (editTextView.hasFocus()) {
+            // The focus does not change here, so onEditFocusChanged is not called.
+            showKeyboard()
+        } else {
+            // Focusing the field leads to onEditFocusChanged, which opens the keyboard and sends
+            // the @ key.
+            editTextView.requestFocus()
+        }
     }
 
     /**
